Return, contribution and residual fields are all measured between a begin date and an end date, but nothing says so in the types. Each role keeps its own copy of the two date fields and their getters, and a visitor that only wants a field's period has to write the same handler three times. I want code to be able to treat any period-bounded role as one thing and read its dates in one place, while valuations and untagged fields still get an explicit answer. Existing visitors, getters, constructors and registrations must keep working unchanged.

Three of the roles a field can carry are the same shape. Return, Contrib and Residual each declare a private beginDateField and endDateField, assign them in the constructor and expose them through getBeginDateField and getEndDateField. The bodies are identical. Contrib differs only in that it also has a weightField, and its own comment already says it is like Return plus the weight.

The duplication inside these classes is an annoyance, but the real cost falls on whoever reads the tags. Each class implements FieldType directly, and FieldType is the only thing they have in common. That interface offers visit and no dates. So if I hold a tag and want to know which period it covers, the type system gives me nothing to ask.

The visitor does not help either. Each role calls visitor.visit(this), which selects the overload for its own class. That is right when the caller cares about the role, but a caller who cares about the period gets three separate callbacks with three unrelated parameter types. It must write the same two getter calls three times, and it cannot pass the tags on to a common helper without first unpacking the dates.

The cause is a missing concept, so I want to give it a type: an abstract PeriodType that implements FieldType, holds the two date fields and provides the two getters. Return, Contrib and Residual extend it and pass their dates up through super. Contrib keeps weightField and getWeightField, which are the only parts that really belong to it.

PeriodType must not implement visit itself. Inside it, the static type of this would be PeriodType, and FieldTypeVisitor has no overload that accepts that, so the call would not even compile. Each concrete role therefore keeps its own visit method, and the dispatch to the matching overload stays exactly as it is. I put that in the comment, because pulling the three identical-looking methods up is the obvious next tidy-up and it does not work.

The second half is the reading side. I add PeriodTypeVisitor, an abstract class that implements FieldTypeVisitor and forwards the Return, Contrib and Residual overloads to a single abstract method, visitPeriod. A caller interested in dates extends it and writes the period logic once.

I considered adding a PeriodType overload to FieldTypeVisitor instead. That would force every existing implementation to add a method, and it would never be chosen for the three concrete roles while their own, more specific overloads exist. A separate adapter costs existing visitors nothing and is used only by those who want it.

I also considered a static lookup that returns a field's period directly. It would need an answer for a valuation and for a field with no tag, and the natural answer is null, which a caller can forget to check. The adapter avoids that: it leaves the Valuation and NoTypeDefined overloads unimplemented, so a concrete subclass does not compile until it says what those two cases mean.

The name visitPeriod is deliberate. If the shared method were another overload called visit, the forwarding line in visit(Return) would resolve back to visit(Return) and recurse forever unless the argument were cast. A different name removes that trap, and it also reads clearly in a subclass that contains both kinds of handler.

The forwarding methods are not final. A contribution has a weight, and a caller may want the common date handling plus something extra for that role. It can override visit(Contrib), use getWeightField, and still call visitPeriod for the dates. Making the methods final would push such a caller back to the plain interface and the triple handler.

Take FIF_RESIDUAL, which the portfolio type registers as a residual with BEGIN_DATE and END_DATE. Today a visitor receives a Residual, and getBeginDateField returns BEGIN_DATE from a field declared in Residual itself. Afterwards an ordinary visitor receives the same Residual through the same overload and the getter still returns BEGIN_DATE, now inherited. A PeriodTypeVisitor given that tag gets one visitPeriod call whose argument answers BEGIN_DATE and END_DATE. Now take ABMV, which the benchmark type registers as a valuation at BEGIN_DATE. It never reaches visitPeriod, because Valuation has a single date and does not extend PeriodType; it arrives in the subclass's own visit(Valuation), just as it would in any other visitor.

For compatibility, the three constructors keep their public signatures, and the getters stay public with the same names and return types, so code that calls them on a Return, Contrib or Residual compiles as before. Already compiled callers should also link, since a method call is resolved through the superclass. The one thing that shifts is where the getters are declared, which only reflection restricted to declared members could notice; I consider that unlikely here. The PeriodType constructor is package-private, because new period roles belong with the registration code and outside code only needs to read the type.

Null dates are not a new question. The constructors store whatever they are given today, and the base class does the same, so I add no check. What does deserve thought is a future role: if it is bounded by a period it should extend PeriodType, and its overload should be forwarded in PeriodTypeVisitor too. Forgetting the second step leaves the new overload abstract, so concrete subclasses fail to compile rather than silently skipping the role.

A test should build a Return, a Contrib and a Residual with distinct begin and end fields, visit each with a PeriodTypeVisitor, and check that visitPeriod is called once with the same instance and the right dates in the right order, since swapping the two super arguments would still compile. It should check that a Valuation and a NoTypeDefined reach their own handlers and never visitPeriod. It should also confirm that a plain FieldTypeVisitor still gets each concrete role in its own overload, and that an overridden visit(Contrib) can read the weight and then delegate.

@@ -5,7 +5,9 @@
  * attach the tags when types are set up. Later, visitType and visitCurrency fetch a field's tag
  * and pass it to the visitor by double dispatch, so callers branch on the tag's class without
  * casts. A field read before any registration reaches the visitor as NoTypeDefined or
- * NoCurrencyDefined, never as null.
+ * NoCurrencyDefined, never as null. Return, contribution and residual are all measured over a
+ * period: they share its two date fields through PeriodType, and a PeriodTypeVisitor handles the
+ * three of them in one method.
  */
 package com.brabetor.metamodel.functions.perf;
 
@@ -133,23 +135,23 @@
 	}
 
 	/**
-	 * Role for fields measured over a period bounded by two date fields.
-	 */
-	public static class Return implements FieldType {
+	 * Common part of the roles for fields measured over a period bounded by two date fields. Each
+	 * subclass has to write visit itself: only there does the call select the visitor overload of
+	 * the concrete role.
+	 */
+	public abstract static class PeriodType implements FieldType {
 
 		private final DateField beginDateField;
 		private final DateField endDateField;
 
-		public Return(DateField beginDateField, DateField endDateField) {
+		/**
+		 * Package-private: other packages read periods, they do not define new period roles.
+		 */
+		PeriodType(DateField beginDateField, DateField endDateField) {
 			this.beginDateField = beginDateField;
 			this.endDateField = endDateField;
 		}
 
-		@Override
-		public void visit(FieldTypeVisitor visitor) {
-			visitor.visit(this);
-		}
-
 		public DateField getBeginDateField() {
 			return beginDateField;
 		}
@@ -160,6 +162,22 @@
 
 	}
 
+	/**
+	 * Role for returns; the period is all it carries.
+	 */
+	public static class Return extends PeriodType {
+
+		public Return(DateField beginDateField, DateField endDateField) {
+			super(beginDateField, endDateField);
+		}
+
+		@Override
+		public void visit(FieldTypeVisitor visitor) {
+			visitor.visit(this);
+		}
+
+	}
+
 	public static class Valuation implements FieldType {
 
 		private final DateField valuationDateField;
@@ -182,29 +200,18 @@
 	/**
 	 * Like Return, plus the weight field that goes with the contribution.
 	 */
-	public static class Contrib implements FieldType {
-
-		private final DateField beginDateField;
-		private final DateField endDateField;
+	public static class Contrib extends PeriodType {
+
 		private final DoubleField weightField;
 
 		public Contrib(DateField beginDateField, DateField endDateField, DoubleField weightField) {
-			this.beginDateField = beginDateField;
-			this.endDateField = endDateField;
+			super(beginDateField, endDateField);
 			this.weightField = weightField;
 		}
 
 		@Override
 		public void visit(FieldTypeVisitor visitor) {
 			visitor.visit(this);
-		}
-
-		public DateField getBeginDateField() {
-			return beginDateField;
-		}
-
-		public DateField getEndDateField() {
-			return endDateField;
 		}
 
 		public DoubleField getWeightField() {
@@ -213,27 +220,15 @@
 
 	}
 
-	public static class Residual implements FieldType {
-
-		private final DateField beginDateField;
-		private final DateField endDateField;
+	public static class Residual extends PeriodType {
 
 		public Residual(DateField beginDateField, DateField endDateField) {
-			this.beginDateField = beginDateField;
-			this.endDateField = endDateField;
-		}
-
-		@Override
-		public void visit(FieldTypeVisitor visitor) {
-			visitor.visit(this);
-		}
-
-		public DateField getBeginDateField() {
-			return beginDateField;
-		}
-
-		public DateField getEndDateField() {
-			return endDateField;
+			super(beginDateField, endDateField);
+		}
+
+		@Override
+		public void visit(FieldTypeVisitor visitor) {
+			visitor.visit(this);
 		}
 
 	}
@@ -263,6 +258,39 @@
 		public void visit(NoTypeDefined noTypeDefined);
 	}
 
+	/**
+	 * Visitor for callers that need the period of a field and not its exact role. Return,
+	 * contribution and residual all arrive in visitPeriod. The Valuation and NoTypeDefined
+	 * overloads stay abstract, so each subclass has to decide what a field without a period means
+	 * to it.
+	 */
+	public abstract static class PeriodTypeVisitor implements FieldTypeVisitor {
+
+		/**
+		 * Not named visit: an overload of that name would make the methods below call themselves.
+		 */
+		protected abstract void visitPeriod(PeriodType periodType);
+
+		@Override
+		public void visit(Return returnType) {
+			visitPeriod(returnType);
+		}
+
+		@Override
+		public void visit(Residual residualField) {
+			visitPeriod(residualField);
+		}
+
+		/**
+		 * A subclass that also needs the weight can override this and still call visitPeriod.
+		 */
+		@Override
+		public void visit(Contrib contribType) {
+			visitPeriod(contribType);
+		}
+
+	}
+
 	public static interface FieldCurrency {
 		public void visit(CurrencyVisitor visitor);
 	}
